Photos picked on the store settings screen get lost whenever the screen is rebuilt. This often happens while the camera app is open, because the system may reclaim the screen in the background. After that round trip the new photo is dropped silently. Photos already in the grid, the chosen cover, a pending cover replacement and the chosen start and end times are lost too.

A cancelled capture is also treated like a finished one. The picture handling should survive recreation and act only on completed captures. The album and camera results should also go through a single code path, so the two cannot drift apart.

Today the picture state lives only in plain fields. `byCamera` sets `photoUri` and `imgPath` and then starts the capture intent with `EXTRA_OUTPUT`. The camera branch of `onActivityResult` later reads `imgPath` back to find the file. `isReplacingCover` decides whether the thumbnail goes onto `btnAdd` or into the grid. `imagePaths` feeds `photoAdapter`. Nothing writes any of these to the instance state.

While the external camera is in the foreground, this activity is stopped. On a low-memory device it can be destroyed and later recreated before the result arrives. A fresh instance starts with `imgPath` null, an empty `imagePaths` and `isReplacingCover` false. The camera branch then reaches `CommonUtil.isEmpty(imgPath)`, returns, and the captured photo never appears.

Take a concrete case. The grid holds three thumbnails and the user takes a fourth picture that the camera writes to `.../IMG_1.jpg`. If the activity is recreated in between, the present code shows an empty grid and ignores the new picture. With the change, the three paths come back from the saved state and `imgPath` comes back as `.../IMG_1.jpg`. The result then produces `thumb_IMG_1.jpg` under the koudai camera folder and appends it, so the grid shows four photos.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. Between them they carry `imgPath`, `photoUri`, `isReplacingCover`, the thumbnail list, the cover thumbnail and the two time texts. The platform calls `onRestoreInstanceState` after `onStart` and delivers pending activity results before `onResume`. The fields are therefore back in place by the time `onActivityResult` runs.

`initViews` has already built `photoAdapter` around the same `imagePaths` instance at that point, probably from the base class's `onCreate`. So restoring the list means clearing it, adding the saved paths and calling `notifyDataSetChanged`. Replacing the list object would detach the adapter.

The cover is harder. Today the cover exists only as a bitmap set on `btnAdd`, and no field records which thumbnail it came from. I am adding a `coverPath` field. The shared result handling sets it whenever it takes the cover branch. On restore, the bitmap is decoded again with `ImageUtils.decodeByStream`, which is how the cover branch already decodes it. That only happens when the path is non-empty and the file still exists, so a thumbnail removed from external storage in the meantime just leaves the default image.

The start and end time labels are plain `TextView`s, which do not keep their text across recreation unless told to. I am saving and restoring them as char sequences. A null value, such as a bundle written without them, leaves the layout text alone.

The EditTexts keep their own text through the framework. When `store_count` gets its text back, its `TextWatcher` fires and refreshes `tv_count`, so the counter needs nothing extra.

I could have made the activity safe in other ways, for example by locking orientation or by writing `imgPath` to shared preferences. Neither covers the process being reclaimed while the camera runs. Preferences would also outlive the screen and leak a stale path into a later visit. The instance state is the mechanism made for exactly this lifetime.

The second weakness is the result code. The camera branch never looks at `resultCode`, so a cancelled capture still goes through decoding. The target file was probably created empty or not at all, so `new File(imgPath).length()` is 0 and `ImageUtils.getBitmap` is asked to decode nothing. The outcome then depends on how that helper copes with an empty file. If it does produce a bitmap, an empty thumbnail is written and joins the grid.

With the change, the camera branch returns at once unless the result is `RESULT_OK`, which is the capture intent's own contract for a finished picture. That early return leaves `isReplacingCover` untouched, just as a null bitmap does today. A user who cancels a cover capture is therefore still in cover mode for the next picture, as before.

I am deliberately not adding the same check to the album branch. That branch already returns on a null Intent and otherwise relies on the `imgPath` extra. I would rather not assume which result code the gallery screen sets. The existing test drives that branch with `RESULT_OK` and an `imgPath` extra, and it keeps working exactly as it does now.

The third point is structural. The album and camera branches each repeat the same steps: the 819,200-byte split between `decodeByStream` and `getBitmap`, the null-bitmap exit, thumbnail creation with the toast-and-return on `IOException`, and the cover-or-grid choice. The only difference is the thumbnail name. Album thumbnails are "thumb_" plus the hex hash of the source path plus the file name. Camera thumbnails are "thumb_" plus the file name.

Recording `coverPath` touches that cover-or-grid choice, and doing it twice invites the copies to drift. So I am moving the shared steps into one private method, `applyPickedImage`, which takes the source path and the finished thumbnail name. Each branch keeps its own naming rule, so the files on disk are named exactly as before. For `.../DCIM/IMG_1.jpg` from the album, the name is still `thumb_<hash>_IMG_1.jpg`. For the same file from the camera, it is still `thumb_IMG_1.jpg`, and existing thumbnails are still reused rather than rewritten.

The album branch still stores the picked path in `this.imgPath`. Nothing else should change behaviour, and that field is now also the one written to the saved state.

Comments need updating where they describe the old shape. The field notes on `isReplacingCover`, `imagePaths`, `photoUri`, `imgPath` and `thumbPath` now name the new method and the saved state. The `btn_add` case mentions that the flag survives recreation.

The bundle keys are private string constants. They are only read back by this class, so nothing outside depends on their values. `Bundle` is the only new import. `RESULT_OK` is inherited from the activity base.

A test should cover a camera round trip. It would call `byCamera` and then save the state, build a new activity from it, and deliver `REQUEST_CODE_GETIMAGE_BY_CAMERA` with `RESULT_OK`. It should find one more entry in `imagePaths`, ending in `thumb_` plus the file name. A second test should set `isReplacingCover`, save and restore, deliver an album result, and check that the grid stays unchanged while the flag is cleared. A third should deliver a camera result with `RESULT_CANCELED` and check that the grid, the flag and `thumbPath` are untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -93,12 +94,14 @@
     TimePickerView timePicker;
     /**
      * Set by btn_add and cleared when a picture result yields a bitmap or a grid cell is tapped.
-     * While it is set, the next picture replaces the cover instead of joining the grid.
+     * While it is set, the next picture replaces the cover instead of joining the grid. It is
+     * saved with the instance state, so a camera round trip that recreates the activity keeps it.
      */
     boolean isReplacingCover = false;
     /**
-     * Thumbnail paths for the grid. onActivityResult appends here and then calls
-     * notifyDataSetChanged on photoAdapter, which was built from this list.
+     * Thumbnail paths for the grid. applyPickedImage appends here and then calls
+     * notifyDataSetChanged on photoAdapter, which was built from this list. onRestoreInstanceState
+     * refills this same list from the saved state and refreshes the adapter the same way.
      */
     List<String> imagePaths = new ArrayList<>();
     @BindView(R.id.myRadioGroup)
@@ -121,6 +124,11 @@
      */
     int pendingCount = 0;
     String currentTitle = "";
+    /**
+     * Source path of the last picked picture: the camera target set by byCamera, or the path an
+     * album result returned. Saved with the instance state so the camera result can find it after
+     * the activity is recreated.
+     */
     String imgPath;
     /**
      * Item indices of the dialog in showChooseTypeDialog: 0 is the first item (camera) and 1 is
@@ -140,16 +148,32 @@
     public static final int REQUEST_CODE_GETIMAGE_BY_CAMERA = 3;
     private static final int REQUEST_EXTERNAL_CAMERA_AND_STORAGE = 4;
     /**
+     * Keys for the values written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_REPLACING_COVER = "state_replacing_cover";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * photoUri and imgPath are set by byCamera. The camera writes its picture to that file, and
      * the camera branch of onActivityResult reads imgPath back instead of reading the result
-     * Intent.
+     * Intent. Both are saved with the instance state, because the activity may be recreated while
+     * the camera is open.
      */
     Uri photoUri;
     /**
-     * Path of the last thumbnail written or reused by onActivityResult; the cover branch decodes
-     * it into btnAdd.
+     * Path of the last thumbnail written or reused by applyPickedImage; the cover branch decodes
+     * it into btnAdd and copies it to coverPath.
      */
     String thumbPath;
+    /**
+     * Thumbnail currently shown on btnAdd, or null while btnAdd keeps its default image. Used to
+     * decode the cover again after the activity is recreated.
+     */
+    String coverPath;
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -266,6 +290,53 @@
         startActivityForResult(openCameraIntent, REQUEST_CODE_GETIMAGE_BY_CAMERA);
     }
 
+    /**
+     * Shared by both picture results. Decodes sourcePath, writes its thumbnail to
+     * <external storage>/koudai/camera/thumbName unless that file already exists, and then either
+     * puts the thumbnail on btnAdd (clearing isReplacingCover and remembering coverPath) or appends
+     * it to imagePaths and refreshes the grid.
+     */
+    private void applyPickedImage(String sourcePath, String thumbName) {
+        Bitmap bitmap;
+        // Files over 100 * 1024 * 8 = 819,200 bytes are decoded with decodeByStream, and smaller
+        // ones with getBitmap. A 1,000,000-byte picture takes the first path and a 500,000-byte
+        // picture the second.
+        if (new File(sourcePath).length() > 100 * 1024 * 8) {
+            bitmap = ImageUtils.decodeByStream(sourcePath);
+        } else {
+            bitmap = ImageUtils.getBitmap(this, sourcePath);
+        }
+        // A null bitmap ends the result with no thumbnail and no change to the UI.
+        if (bitmap == null) {
+            return;
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudai" + "/camera/";
+        thumbPath = path + thumbName;
+        File file = new File(thumbPath);
+        // An existing thumbnail with the same name is reused rather than rewritten.
+        if (!file.exists()) {
+            try {
+                // If this throws, a toast is shown and the method returns before the flag or the
+                // grid is touched.
+                ImageUtils.createImageThumbnail(this, sourcePath, thumbPath, bitmap, 90);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showToast("创建文件失败，请重试");
+                return;
+            }
+        }
+        // The cover branch clears the flag, so the next picture goes to the grid unless btn_add
+        // is tapped again.
+        if (isReplacingCover) {
+            coverPath = thumbPath;
+            btnAdd.setImageBitmap(ImageUtils.decodeByStream(thumbPath));
+            isReplacingCover = false;
+        } else {
+            imagePaths.add(thumbPath);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,92 +348,29 @@
             String imgPath = data.getStringExtra("imgPath");
 
             if (imgPath != null) {
-                Bitmap bitmap;
-                // Stored in the field as well, because the thumbnail name below is built from
-                // this.imgPath.
+                // Kept in the field as the last picked source, which is also saved across
+                // recreation.
                 this.imgPath = imgPath;
-                // Files over 100 * 1024 * 8 = 819,200 bytes are decoded with decodeByStream, and
-                // smaller ones with getBitmap. A 1,000,000-byte picture takes the first path and a
-                // 500,000-byte picture the second.
-                if (new File(imgPath).length() > 100 * 1024 * 8) {
-                    bitmap = ImageUtils.decodeByStream(imgPath);
-                } else {
-                    bitmap = ImageUtils.getBitmap(this, imgPath);
-                }
-                // A null bitmap ends the result with no thumbnail and no change to the UI.
-                if (bitmap != null) {
-                    // Thumbnails go to <external storage>/koudai/camera/ as "thumb_" plus a hash of
-                    // the source path and the source file name. For example, .../DCIM/IMG_1.jpg
-                    // becomes thumb_<hash>_IMG_1.jpg.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudai" + "/camera/";
-                    String thumbName = "thumb_" + Integer.toHexString(this.imgPath.hashCode()) + "_" + this.imgPath.substring(this.imgPath.lastIndexOf(File.separator) + 1);
-                    thumbPath = path + thumbName;
-                    File file = new File(thumbPath);
-                    // An existing thumbnail for the same source path is reused.
-                    if (!file.exists()) {
-                        try {
-                            // If this throws, a toast is shown and the method returns before the
-                            // flag or the grid is touched.
-                            ImageUtils.createImageThumbnail(this, this.imgPath, thumbPath, bitmap, 90);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showToast("创建文件失败，请重试");
-                            return;
-                        }
-                    }
-                    // The cover branch clears the flag, so the next picture goes to the grid
-                    // unless btn_add is tapped again.
-                    if (isReplacingCover) {
-                        btnAdd.setImageBitmap(ImageUtils.decodeByStream(thumbPath));
-                        isReplacingCover = false;
-                    } else {
-                        imagePaths.add(thumbPath);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Album thumbnails are named "thumb_" plus a hash of the source path and the source
+                // file name. For example, .../DCIM/IMG_1.jpg becomes thumb_<hash>_IMG_1.jpg.
+                String thumbName = "thumb_" + Integer.toHexString(imgPath.hashCode()) + "_" + imgPath.substring(imgPath.lastIndexOf(File.separator) + 1);
+                applyPickedImage(imgPath, thumbName);
             }
         } else if (requestCode == REQUEST_CODE_GETIMAGE_BY_CAMERA) {
-
-            // Reads the field set by byCamera, or by the most recent album result. An empty value
-            // stops here.
+            // A cancelled or failed capture leaves nothing usable in the target file, so only
+            // RESULT_OK goes on. The cover flag is left as it is.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            // Reads the field set by byCamera, which onRestoreInstanceState puts back when the
+            // activity was recreated while the camera was open. An empty value stops here.
             if (CommonUtil.isEmpty(imgPath)) {
                 return;
             }
-            Bitmap bitmap;
-
-            // Uses the same 819,200-byte split between decodeByStream and getBitmap as the album
-            // branch.
-            if (new File(imgPath).length() > 100 * 1024 * 8) {
-                bitmap = ImageUtils.decodeByStream(imgPath);
-            } else {
-                bitmap = ImageUtils.getBitmap(this, imgPath);
-            }
-            if (bitmap != null) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudai" + "/camera/";
-                // Unlike the album branch, there is no hash in the name: .../IMG_1.jpg becomes
-                // thumb_IMG_1.jpg. Any file already at that name is reused rather than rewritten.
-                String thumbName = "thumb_" + imgPath.substring(imgPath.lastIndexOf(File.separator) + 1);
-                thumbPath = path + thumbName;
-                File file = new File(thumbPath);
-                if (!file.exists()) {
-                    try {
-                        ImageUtils.createImageThumbnail(this, imgPath, thumbPath, bitmap, 90);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("创建文件失败，请重试");
-                        return;
-                    }
-                }
-                // Same choice as in the album branch: replace btnAdd's image and clear the flag,
-                // or append to imagePaths and refresh the grid.
-                if (isReplacingCover) {
-                    btnAdd.setImageBitmap(ImageUtils.decodeByStream(thumbPath));
-                    isReplacingCover = false;
-                } else {
-                    imagePaths.add(thumbPath);
-                    photoAdapter.notifyDataSetChanged();
-                }
-            }
+            // Unlike the album branch, there is no hash in the name: .../IMG_1.jpg becomes
+            // thumb_IMG_1.jpg.
+            String thumbName = "thumb_" + imgPath.substring(imgPath.lastIndexOf(File.separator) + 1);
+            applyPickedImage(imgPath, thumbName);
         }
     }
 
@@ -393,6 +401,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can run long enough for the system to destroy this activity. Everything the
+        // picture results and the time labels depend on is written here, so it can be put back
+        // before onActivityResult runs.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_REPLACING_COVER, isReplacingCover);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putCharSequence(STATE_BEGIN_TIME, beginTime.getText());
+        outState.putCharSequence(STATE_END_TIME, endTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        isReplacingCover = savedInstanceState.getBoolean(STATE_REPLACING_COVER, false);
+        // photoAdapter was built from imagePaths in initViews, so the same list is refilled
+        // instead of replaced.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            photoAdapter.notifyDataSetChanged();
+        }
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        // The cover is decoded again only while its thumbnail file still exists; otherwise btnAdd
+        // keeps its default image.
+        if (!CommonUtil.isEmpty(coverPath) && new File(coverPath).exists()) {
+            btnAdd.setImageBitmap(ImageUtils.decodeByStream(coverPath));
+        }
+        CharSequence savedBegin = savedInstanceState.getCharSequence(STATE_BEGIN_TIME);
+        if (savedBegin != null) {
+            beginTime.setText(savedBegin);
+        }
+        CharSequence savedEnd = savedInstanceState.getCharSequence(STATE_END_TIME);
+        if (savedEnd != null) {
+            endTime.setText(savedEnd);
+        }
+    }
+
     private void initSelected() {
         // For each of the five input and label pairs, the selected state of both views follows the
         // input's focus, so the layout can style the pair together.
@@ -503,7 +556,8 @@
         switch (view.getId()) {
             case R.id.btn_add:
                 // The flag is set before the dialog opens. A grid tap before the result arrives
-                // clears it, and the picture then joins the grid.
+                // clears it, and the picture then joins the grid. The flag is saved with the
+                // instance state, so it also survives recreation while the picker is open.
                 isReplacingCover = true;
                 showChooseTypeDialog();
                 break;
